The event list has no cheap way to show a changed set of events. The adapter offers no operation for taking a new list, so a screen has to refresh every row. That resets each image and loads it again, even for events that are the same.

Let a screen hand the adapter a new list so that only new or different events are bound in full. Events that stay must keep their image, while their first and last flags and click position stay correct. The list given at construction should hold the new events afterwards. Handing that same list back should refresh everything.

Today `onBindViewHolder` does two kinds of work in one pass. Some of it depends on where the row is: `setFavorite` is true for position 0, `setIsBusy` is true when the position equals `adapter.events.size - 1`, and `TabClickListener` receives `position` as an argument. The rest depends only on the event: `setEventInfo`, the image, and the `DateAdapter` for the dates. Every bind repeats both kinds, so there is no way to correct a row's position without also resetting its icon and bitmap.

That is why a plain insert notification is not enough. Take two events with ids "a" and "b", and put "x" in front. If only the insertion is announced, the visible row for "a" is not bound again. It was bound at position 0, so it keeps its favorite flag beside the new first row, and its click listener still carries position 0. The caller can avoid this with a full refresh, but then "a" and "b" both go through the image reset and a new load, although nothing about them changed.

So I separate the position-dependent work into `bindPosition` and let the full bind call it first. It sets both flags, runs `executePendingBindings` and installs or clears the click listener. The one difference in order is that the listener is now set before the event data and the image instead of after them. Everything happens within the same bind call, so I expect no visible effect from that.

The new `updateEvents` compares the old and new events with `DiffUtil`, which ships with the RecyclerView library already in use. Two entries are the same event if they are the same instance or share a non-null `e_id`. Events without an `e_id` therefore match only by instance, which prevents two unrelated ones from being paired. Whether the contents are equal is left to `==`. If `EventInfo` has no value equality, a freshly created copy with the same id counts as different and gets a full bind. That costs an image load but never shows stale data.

After the computed changes are dispatched, I notify the whole range with the payload `POSITION_CHANGED`. The `onBindViewHolder` overload that takes payloads calls `bindPosition` alone when every payload is that marker, and otherwise falls through to the normal bind. RecyclerView drops partial payloads for a row that also has a full change pending, so changed events still get their full bind. Notifying only the old and new first and last rows would be cheaper, but the click position can shift for any row after an insertion, so the whole range is the right scope.

With the same example, the new list "x", "a", "b" gives a full bind for "x" at position 0. If the instances of "a" and "b" are reused, "a" is refreshed at position 1 with `setFavorite(false)`, `setIsBusy(false)` and a listener that carries 1. "b" is refreshed at position 2, where 2 equals 3 - 1, so it stays busy. Neither of them touches its image, and a load still in flight for either row is not restarted.

I considered replacing the `events` reference instead of changing the list in place. The event fragments build the adapter from lists that their bindings hold, so swapping the reference would leave the screen and the adapter with different events. Changing the list in place keeps them together. The new events are copied first, because the argument could be a view of the same list, and clearing `events` would then empty it.

One case cannot be compared at all: the caller alters its own list and passes that very list. The previous contents are already gone, so `updateEvents` falls back to `notifyDataSetChanged`. A related limit remains when a caller changes an `EventInfo` instance in place and passes it inside a different list. Old and new are then the same object, so the change goes unnoticed. Callers should pass new instances for changed events.

Tests should pin the insertion in front, checking both flags and the click position of the rows that stay and that no image is requested for them. They should also cover removal of the last event, where the new last row must become busy, and an event whose id stays while its contents differ, which needs a full bind. An empty new list, events without an `e_id`, and passing the adapter's own list complete the set.

@@ -3,10 +3,13 @@
  * the event data, a nested tag list of its dates, and a click listener when the event has an e_id.
  * The row image is cleared first and then requested through an async URL load whose handler
  * receives the holder and the URL. The same URL is also stored as the row's tag.
+ * updateEvents replaces the events and fully rebinds only rows whose event differs. The other rows
+ * just get their flags and click listener refreshed.
  */
 package adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EventDetailBinding3
 import app.dispatch.TypedHandler
@@ -32,17 +35,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as EventHolder
-        // Position 0 is flagged as favorite and the last position as busy; with a single event,
-        // both flags are set on the same row.
-        val isFirst = (position == 0)
+        bindPosition(h, position)
+
         val binding = h.binding
-        binding.setFavorite(isFirst)
-
-        val adapter = h.eventListener
-        binding.setIsBusy(position == adapter.events.size - 1)
-        binding.executePendingBindings()
-
-        val info = adapter.events[position]
+        val info = h.eventListener.events[position]
         binding.setEventInfo(info)
 
         // Holders are reused, so the previous row's icon and bitmap are reset before the new load
@@ -62,10 +58,29 @@
         (dateList.layoutManager as FlexboxLayoutManager).setFlexDirection(0)
         val dates = info.dates
         dateList.adapter = DateAdapter(dates)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED })
+            bindPosition(holder as EventHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Binds only what depends on the row's position, leaving the event data and image alone.
+    private fun bindPosition(h: EventHolder, position: Int) {
+        // Position 0 is flagged as favorite and the last position as busy; with a single event,
+        // both flags are set on the same row.
+        val binding = h.binding
+        binding.setFavorite(position == 0)
+        val adapter = h.eventListener
+        binding.setIsBusy(position == adapter.events.size - 1)
+        binding.executePendingBindings()
+
+        val info = adapter.events[position]
         val infoId = info.e_id
         if (infoId != null)
-            // Rows without e_id get their click listener cleared.
+            // The listener carries the position. Rows without e_id get their listener cleared.
             binding.container.setOnClickListener(TabClickListener(h, adapter, position, info, 3))
         else
             binding.container.setOnClickListener(null)
@@ -76,4 +91,30 @@
             com.google.protobuf.SharedHelpers.inflate(parent, viewType, parent, false, "inflate(...)") as EventDetailBinding3)
     }
 
+    // Replaces the contents of the list passed to the constructor, so its owner sees them too.
+    fun updateEvents(newEvents: List<EventInfo>) {
+        // If the caller changed that very list, the old contents are gone and cannot be compared.
+        if (newEvents === events) return notifyDataSetChanged()
+
+        val updated = ArrayList(newEvents)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = events.size
+            override fun getNewListSize() = updated.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                events[oldPos] === updated[newPos] ||
+                    (events[oldPos].e_id != null && events[oldPos].e_id == updated[newPos].e_id)
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                events[oldPos] == updated[newPos]
+        })
+        events.clear()
+        events.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+        // Positions can shift even for rows whose event is unchanged.
+        notifyItemRangeChanged(0, events.size, POSITION_CHANGED)
+    }
+
+    private companion object {
+        val POSITION_CHANGED = Any()
+    }
+
 }
